On the message detail screen the message body can only be read, not copied. Users who want to keep a code, address or other text from a message have to retype it. A long press on the body should copy the message text to the clipboard.

Today `initViews` binds `contentView` and does nothing else with it. `initDatas` fills it from the parcelable `message` extra with `message.getContent()`. The navigation back button is the only interactive element, so the text of a message is stuck on screen. For a screen whose whole job is to show one message, letting the reader take its text away is the natural small addition.

I will attach a long-click listener to `contentView` at the end of `initViews`. It delegates to a small private method that puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData`. These are platform classes next to the `Intent` the file already imports.

I read the text from `message.getContent()` rather than from `contentView.getText()`. When the extra is missing, the view keeps whatever text the layout gives it, and copying that placeholder would be wrong. The method therefore returns false when `message` is null or its content is null or empty. In that case the long press is not consumed and nothing is copied. When something is copied it returns true, so no further long-click handling fires.

The clip label is "message". It is only a description shown by some clipboard tools; no server or stored data depends on it. I show no toast, because the file has no string resource for one, and I do not want to add a hard-coded user-facing string.

Nothing else changes. The date formatting, the read call in `changeState` and the `RESULT_OK` result are untouched. The test builds the activity with `Robolectric.buildActivity(...).setup()` and a message extra, so existing tests keep working.

For a message whose content is "Your order has shipped", a long press today does nothing. With the change, the primary clip afterwards holds "Your order has shipped". For an activity started without the extra, onCreate throws in `changeState` on the null `message` before any long press can happen, both now and after the change.

A test should perform a long click on `R.id.mess_content` and assert the clipboard's primary clip text equals the message content. It should also cover a message with empty content, where the long click should leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package cn.com.selvedex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,22 @@
 		titleView = (TextView) findView(R.id.mess_title);
 		dateView = (TextView) findView(R.id.mess_date);
 		contentView = (TextView) findView(R.id.mess_content);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+	
+	//长按复制消息内容
+	private boolean copyContent() {
+		if(message == null || message.getContent() == null || message.getContent().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+		return true;
 	}
 	
 	//将时间戳转化时间
